Unparcelling this keyboard view data fails unless `keyLabels` holds exactly two entries when it is written. If it is null, or has one label or three, the read side throws instead of rebuilding the object. The reader should restore whatever array was written, with its length or its null value. That way the data passed to the keyboard view survives the trip through a parcel intact.

On the write side, `writeToParcel` hands `keyLabels` to `parcel.writeStringArray`. That call writes a length followed by each element, and it writes -1 when the array is null. The read side in `createFromParcel` makes its own `new String[2]` and passes it to `parcel.readStringArray`. That method does not grow or shrink the array it is given. It reads the stored length and throws a RuntimeException reporting bad array lengths when the length differs from the array it was handed. So the read only works if the writer happened to hold exactly two labels.

The field starts out as `new String[2]`, so the default case works. But the field is package-visible and can be replaced by any code in the package with an array of a different length, or with null. Nothing on the write side guards against that. The failure also shows up on the receiving end of the parcel, far from whatever set the field, which makes it hard to trace.

The natural fix is to let the parcel size the array itself. `parcel.createStringArray()` reads the stored length and allocates a matching array. It returns null when -1 was written, which is exactly what `writeStringArray` produces for a null field. The same file already reads `encryptedData` with `createByteArray`, so the change follows an existing pattern here. I also considered forcing the writer to always emit two entries by padding or truncating. That would silently change the caller's data, so I rule it out. The wire format stays the same either way: the writer is untouched, and the reader consumes the same bytes in the same position.

Two examples show the effect. If `keyLabels` is {"A", "B", "C"}, the writer stores a length of 3 and three strings. Today the read throws on the length mismatch. After the fix the object comes back with a three-element array and every later field lines up. If `keyLabels` is null, the writer stores -1. Today that also throws, and after the fix the field is restored as null. With the default two-element array, both versions give the same result.

The boolean fields also read into preallocated arrays, but the writer always writes them as one-element arrays, so their lengths always match and they need no change. A test should round-trip objects whose `keyLabels` has length 2, 0 and 3, and one where it is null. After each read it should assert that the array equals what was written, and that the fields after it, such as `hiddenText`, `encryptedData` and the last flag `dismissOnTouch`, still come back correctly. That confirms the read position has not drifted.

@@ -160,9 +160,7 @@
 			//4
 			data.inputValue = parcel.readString();
 			//5
-			String[] keyLabels = new String[2];
-			parcel.readStringArray(keyLabels);
-			data.keyLabels = keyLabels;
+			data.keyLabels = parcel.createStringArray();
 			//6
 			data.hiddenText = parcel.readString();
 			//7
